Free text such as comments on tryst orders and on dynamics, feedback and reports can only be sent through these service methods as part of the URL query string. Long text, especially text that has to be percent-encoded, makes the URL very long, and servers and proxies often cap URL length. I want a way to send those same calls with their text-bearing parameters in a form-encoded request body instead, while still getting the same result beans back. The existing query-string methods must keep working unchanged for current callers.

Every method in this interface maps to `@GET("/rest")` and takes one `@QueryMap HashMap<String, Object> headers`, so every key and value a caller puts in the map becomes part of the URL. Only two methods differ. `publicDynamic` and `addPraises` are `@FormUrlEncoded @POST`, and each carries exactly one fixed form field, `materialJson` or `praiseJson`. Those two carry their JSON in a form body rather than in the query string. The same problem applies to any call whose map holds user-written text, and those calls have no way around it.

The calls most exposed are the ones that submit prose: `trystOrdersCommentAdd`, `dynamicCommentAdd`, `feedbackAdd` and `reportAdd`. Take a map with a hypothetical key content holding a 1,000-character comment written in a non-Latin script. Each such character is three UTF-8 bytes, and each byte becomes a three-character percent escape, so that one value alone puts about 9,000 characters into the request line. Many servers and proxies reject or truncate request lines far shorter than that. Under the present methods the caller has no choice, because the signature offers nowhere else to put the value.

I want to add four new methods beside the existing ones, named by appending Form: `trystOrdersCommentAddForm`, `dynamicCommentAddForm`, `feedbackAddForm` and `reportAddForm`. Each is `@FormUrlEncoded @POST("/rest")`, returns the same bean as its GET sibling, and takes the same `@QueryMap HashMap<String, Object> headers` plus a second `@FieldMap HashMap<String, Object> fields`. With the same 1,000-character comment moved from headers into fields, the URL carries only the remaining short keys. The escaped text travels in the body as an application/x-www-form-urlencoded pair, and the body has no such length cap. The original GET methods stay exactly as they are, so the `retrofit.create(ApiInterface.class)` call in the application class and every existing caller behave as before.

The two existing POST methods suggest a different shape, a single `@Field("content") String` argument. I decline that because this file never names the server-side keys for these operations. Picking one would mean guessing at a protocol I cannot confirm here. A `@FieldMap` lets the caller move whichever keys it already sends today out of the query map and into the body, unchanged, so the parameter names the server expects stay the caller's responsibility, just as they are now. It also lets a caller move more than one long value, such as a report reason and its description, without another signature change.

I also decline to turn the existing methods into POSTs. The server may well accept these operations only as GET. Current callers rely on the current behaviour, and a silent switch of method would change what goes over the wire for everyone. Adding opt-in variants keeps the decision with the caller and leaves the old request shape available.

The map type stays `HashMap<String, Object>` rather than `Map`, to match every other parameter in the interface. Retrofit accepts any parameter whose raw type is a `Map` for `@FieldMap`, so this is fine at runtime. The values being `Object` mirrors the query map, and they are stringified the same way. The new annotation needs one import, `retrofit.http.FieldMap`, placed beside `retrofit.http.Field`.

Several edge cases matter. If a caller puts the same key in both maps, Retrofit sends it twice, once in the query and once in the body. Which one the server reads is not something this interface decides, and I say so in the Javadoc rather than pretend otherwise. An empty fields map is legal. Retrofit's rule, checked when it parses the method at runtime, that a form-encoded method must declare at least one field parameter is met by the `@FieldMap` parameter itself, and the request simply goes out with an empty form body. The returned `Call` is still single-use like every other one here, so nothing changes about cloning or re-creating calls.

The header comment at the top states that apart from "the form fields of the two POST methods" the query map is the only request data that distinguishes operations. After this change there are six POST methods, so that sentence becomes false and needs correcting. I reword it to speak of the POST methods in general, and I add a sentence explaining that the Form variants carry a whole second map in the body. The Javadoc on `dynamicPublish` and `addPraise`, which point at the other two POSTs, stays accurate.

Each new method gets a short Javadoc naming its GET sibling. The comments on the two comment variants explain that the fields entries go into the body and headers stays in the query string, and they note the duplicate-key caveat. Naming each Form method by appending Form to its sibling's name means a search for the sibling's name lands on both.

A test against a mock web server should pin down several things for one of the variants, say `feedbackAddForm`. It should check that the recorded request method is POST and the path is /rest. It should check that the query string holds the headers entries and none of the fields entries. It should check that the body is form-encoded and contains each fields entry, with a multibyte value correctly percent-encoded. It should also confirm that the response parses into `FeedbackAdd`. A second case should check that the plain `feedbackAdd` still issues a GET with all entries in the URL and no body.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's server calls as a Retrofit service interface, which a Retrofit instance turns
  * into a working implementation at runtime. Every method targets the same "/rest" path. Apart from
- * the form fields of the two POST methods, the query map is therefore the only request data that
- * can tell one operation from another. Each method returns an unstarted Call, and the caller
+ * the form fields of the POST methods, the query map is therefore the only request data that can
+ * tell one operation from another. publicDynamic and addPraises post one fixed form field each,
+ * while the Form variants of the comment, feedback and report calls take a second map whose
+ * entries all travel in the form body, for text too long to sit comfortably in a URL. Those
+ * variants return the same beans as their GET siblings, which stay available unchanged. Each
+ * method returns an unstarted Call, and the caller
  * chooses synchronous execute or asynchronous enqueue. The Retrofit instance's converter parses
  * the response body into the named bean class.
  */
@@ -91,6 +95,7 @@
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -179,6 +184,16 @@
     @GET("/rest")
     Call<TrystOrdersCommentAdd> trystOrdersCommentAdd(@QueryMap HashMap<String, Object> headers);
 
+    /**
+     * Same result bean as trystOrdersCommentAdd, but sent as a form-encoded POST: the entries of
+     * fields go in the request body and only headers stays in the query string. Meant for the
+     * comment text, which can outgrow what a URL comfortably carries. A key present in both maps
+     * is sent in both places, and this interface does not say which one the server reads.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<TrystOrdersCommentAdd> trystOrdersCommentAddForm(@QueryMap HashMap<String, Object> headers, @FieldMap HashMap<String, Object> fields);
+
     @GET("/rest")
     Call<DemandGetMyPublish> demandGetMyPublish(@QueryMap HashMap<String, Object> headers);
 
@@ -285,6 +300,23 @@
     @GET("/rest")
     Call<FeedbackAdd> feedbackAdd(@QueryMap HashMap<String, Object> headers);
 
+    /**
+     * Same result bean as feedbackAdd, but the entries of fields are posted in a form body instead
+     * of the query string, so long feedback text does not lengthen the URL. An empty fields map is
+     * allowed and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<FeedbackAdd> feedbackAddForm(@QueryMap HashMap<String, Object> headers, @FieldMap HashMap<String, Object> fields);
+
+    /**
+     * Same result bean as reportAdd, with the entries of fields posted in a form body. The keys
+     * the server expects are the same ones reportAdd sends today; only where they travel differs.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<ReportAdd> reportAddForm(@QueryMap HashMap<String, Object> headers, @FieldMap HashMap<String, Object> fields);
+
     /*    约活部分    */
     @GET("/rest")
     Call<SceneList> getSceneList(@QueryMap HashMap<String, Object> headers);
@@ -394,6 +426,14 @@
     @GET("/rest")
     Call<DynamicCommentAdd> dynamicCommentAdd(@QueryMap HashMap<String, Object> headers);
 
+    /**
+     * Same result bean as dynamicCommentAdd, but the entries of fields are posted in a form body
+     * while headers stays in the query string. A key present in both maps is sent in both places.
+     */
+    @FormUrlEncoded
+    @POST("/rest")
+    Call<DynamicCommentAdd> dynamicCommentAddForm(@QueryMap HashMap<String, Object> headers, @FieldMap HashMap<String, Object> fields);
+
     @GET("/rest")
     Call<DynamicTopicList> getDynamicTopicList(@QueryMap HashMap<String, Object> headers);
 
